The listener tests only check permission checks in the direction that grants something. Two things are never tested. First, that join, quit and kick templates stay hidden under the default config even for a player holding the permission. Second, that each music slot checks its own permission, so holding one disc does not allow another disc or the stop slot. A plug-in that treated any music permission, or the permission alone, as enough would still pass. The tests should pin down both refusals, and also that a quit without the template permission is still logged.

The test class drives the plug-in through a scripted stand-in server. `start` takes an optional YAML config and a list of actions. `told` returns everything a player has been sent, joined by newlines. `read` returns a log file, and `player` exposes a player's `fireworks`, `view` and `playing`. Every template test passes `MESSAGES_ON`, which switches on `quit-join` messages, the firework and `first-join`. So the config switch is only exercised in its "on" position. The one default-config join test, `joinIsLoggedAndHidesVanillaMessage`, joins Steve with `*` and checks that he is told nothing. That says nothing about what other players see on quit or kick, and it doesn't cover a player holding exactly `hub.messages.join` or `hub.messages.quit`.

The music test has the same gap. Steve holds `hub.music.13`, `hub.music.cat` and `hub.music.stop`, and Alex holds nothing. So a refusal only appears for a player with no music permissions at all. If the listener checked "any `hub.music.*`" rather than the permission for the clicked slot, the existing test would still pass. Slot 3 is Cat, slot 1 is disc 13 and slot 17 is stop, as the existing comments and clicks show.

I could widen the existing tests, for example by removing `hub.music.cat` from Steve in the current music test. That would weaken a case that already checks switching between two discs, and the rules for test files forbid loosening checks. So I am adding new test methods next to the ones they complement. Inside the existing quit and kick tests I only add assertions.

The first new case is `templatesStayOffWithDefaultConfigDespitePermission`. With a null config it joins Alex, then Steve holding both `hub.messages.join` and `hub.messages.quit`, then Bob holding `hub.messages.quit`. Steve quits and Bob is kicked. Today nothing pins what Alex sees in this setup. Under the intended behaviour, Alex's `told` is the empty string. There is no join template because messages are off, no `first-join` welcome because that is only enabled in `MESSAGES_ON`, and no quit or kick template. The case also asserts that `connections.txt` still records Steve's disconnect with the address pattern used elsewhere. That pins down that switching templates off does not switch off logging.

In `quitIsLoggedAndShowsTemplateWhenPermitted`, the comment says Bob has no quit permission. But the only check on what Alex sees is that his text ends with Steve's line. If Bob's template appeared first and Steve's came later, that check would still pass. Bob quits last, so the `endsWith` check mostly covers it, but an explicit `assertFalse` on `"Bob \u00bb left the game!"` states the intent directly. I also add a check that Bob's disconnect is logged as the final line of `connections.txt`, because logging should not depend on the template permission. Under `MESSAGES_ON`, Alex will have seen welcome lines mentioning Bob. So the negative check must look for the left-the-game template text, not just the name. The kick test gets the same negative check for Bob.

The second new case is `musicPermissionsAreCheckedPerDiscAndForStopping`. Steve joins with only `hub.music.13`, opens the menu with `//hub music`, and clicks slot 3 and slot 17. In the existing test, Alex's full `told` after opening the menu and one refused click is exactly `"[Code] Without permissions!"`, so opening the menu sends no text. Steve's `told` should therefore be the refusal line twice, separated by a newline. The view must still be open with its item in slot 3, and `playing` must be empty.

The same case then clicks slot 1. The menu closes, `playing` becomes `Set.of(Sound.MUSIC_DISC_13)`, and the text ends with a refusal followed by `"[Code] Playing now: 13!"`. Last, Steve reopens the menu and clicks slot 17 while the disc plays. Stop is refused, so `playing` still holds disc 13 and the text ends with the play line followed by the refusal. The disc playing before the click matters. It shows that a refused stop leaves the current disc alone, not just that an empty set stays empty.

Here is an example with values. Under a listener that only asks "does the player hold some music permission", Steve clicking slot 3 would play Cat. `playing` would then be `{MUSIC_DISC_CAT}` and `told` would be `"[Code] Playing now: Cat!"`. The existing tests would not notice. The new case fails at its first `assertEquals`, because it expects two refusal lines. Under a correct listener, the new case sees `"[Code] Without permissions!\n[Code] Without permissions!"`, then `{MUSIC_DISC_13}` after the slot 1 click.

For templates, under a listener that skipped the `quit-join` `messages` switch, the first new case would give Alex `"[Code] Steve \u00bb joined the game!\n[Code] Steve \u00bb left the game!\n..."` instead of the empty string. The new assertion catches that. Under the intended behaviour, Alex's `told` stays `""`.

`Sound.MUSIC_DISC_13` is a constant of the `Sound` enum that is already imported, and every other call uses helpers the class already uses in the same way. No new imports are needed. The header comment says templates appear for players holding the matching permission and that clicks play, switch or stop discs. I am extending it to say that templates also need to be switched on, and that each music slot is guarded by its own permission, so the summary matches what the class now checks. No existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug-in's listeners through the test server. Chat is logged, lower-cased for
  * listeners and blocked on listed words, and commands and connections are logged with logins
- * masked. Join, quit and kick templates appear for players holding the matching permission, and
- * clicks in the music menu play, switch or stop discs.
+ * masked. Join, quit and kick templates appear only when switched on and for players holding the
+ * matching permission, and clicks in the music menu play, switch or stop discs, each slot under its
+ * own permission.
  */
 package com.brasalor.hub;
 
@@ -55,6 +56,16 @@
     }
 
     @Test
+    void templatesStayOffWithDefaultConfigDespitePermission() throws Exception {
+        // Without the messages switched on, holding the join and quit permissions brings no join,
+        // quit or kick line and no welcome, though the quit is still logged.
+        start(null, "join Alex", "join Steve hub.messages.join hub.messages.quit", "join Bob hub.messages.quit",
+                "quit Steve", "kick Bob");
+        assertEquals("", told("Alex"));
+        assertTrue(read("connections.txt").matches("(?s).*: Steve disconnected \\(127\\.0\\.0\\.1:\\d+\\)\n.*"));
+    }
+
+    @Test
     void joinShowsTemplateOrFirstJoinWelcomeAndFirework() throws Exception {
         // Steve's own join gives the template and one firework; Alex's first join brings the
         // welcome, while his second join, with no permission and no longer a first join, adds
@@ -71,12 +82,16 @@
         start(MESSAGES_ON, "join Alex", "join Steve hub.messages.quit", "join Bob", "quit Steve", "quit Bob");
         assertTrue(read("connections.txt").matches("(?s).*: Steve disconnected \\(127\\.0\\.0\\.1:\\d+\\)\n.*"));
         assertTrue(told("Alex").endsWith("[Code] Steve \u00bb left the game!"));
+        // Bob's quit shows no template but is logged all the same.
+        assertFalse(told("Alex").contains("Bob \u00bb left the game!"));
+        assertTrue(read("connections.txt").matches("(?s).*: Bob disconnected \\(127\\.0\\.0\\.1:\\d+\\)\n"));
     }
 
     @Test
     void kickShowsTemplateWhenPermitted() throws Exception {
         start(MESSAGES_ON, "join Alex", "join Steve hub.messages.quit", "join Bob", "kick Steve", "kick Bob");
         assertTrue(told("Alex").endsWith("[Code] Steve \u00bb left the game!"));
+        assertFalse(told("Alex").contains("Bob \u00bb left the game!"));
     }
 
     @Test
@@ -103,4 +118,24 @@
         assertFalse(player("Alex").view == null || player("Alex").view.items[1] == null);
         assertTrue(player("Alex").playing.isEmpty());
     }
+
+    @Test
+    void musicPermissionsAreCheckedPerDiscAndForStopping() throws Exception {
+        // Steve may play disc 13 only: Cat and the stop slot are refused and leave the menu open.
+        start(null, "join Steve hub.music.13", "say Steve //hub music", "click Steve 3", "click Steve 17");
+        assertEquals("[Code] Without permissions!\n[Code] Without permissions!", told("Steve"));
+        assertFalse(player("Steve").view == null || player("Steve").view.items[3] == null);
+        assertTrue(player("Steve").playing.isEmpty());
+
+        // Disc 13 still plays after the refusals and closes the menu.
+        run("click Steve 1");
+        assertNull(player("Steve").view);
+        assertEquals(Set.of(Sound.MUSIC_DISC_13), player("Steve").playing);
+        assertTrue(told("Steve").endsWith("[Code] Without permissions!\n[Code] Playing now: 13!"));
+
+        // With disc 13 playing the stop slot is still refused, so the disc keeps playing.
+        run("say Steve //hub music", "click Steve 17");
+        assertEquals(Set.of(Sound.MUSIC_DISC_13), player("Steve").playing);
+        assertTrue(told("Steve").endsWith("[Code] Playing now: 13!\n[Code] Without permissions!"));
+    }
 }
